Exer757 can only hand out its table of drawable ids complete, with all four closing groups of the riff filled in at once. Someone learning it has no way to get the shared opening part alone and then bring the closing groups in one after another. We want the table to be available with only the first few closing groups present, anywhere from none to all four, with hole_no in the remaining positions and every row still 28 ids long. A number outside that range should be refused. The full table must stay exactly as it is today.

The class gives its superclass two things, a raw resource id and a table of six rows with 28 drawable ids each. The table comes out of getIdsResumes, which takes no argument and returns one array literal. There is therefore exactly one form of the exercise, the finished one, and anything wanting a shorter form would have to know the layout of the rows and overwrite them itself.

The layout knowledge does exist, but only as a comment. It says where the hole_down or hole_bv and hole_mt pairs of the closing part sit in each row: rows 2 and 3 have pairs at 19 and 25, row 4 and row 5 have all four, row 6 has them at 16 and 22, and index 27 is always hole_no. Put together, the closing part is regular. Pairs can start at 16, 19, 22 or 25, and each is followed by a single hole_no, so the tail is four groups of three columns that end exactly at the row length of 28.

That regularity is what makes staged practice cheap to offer. Keeping the first n groups means keeping every column below 16 + 3 * n and putting hole_no in everything from there on. One cut column serves all six rows, and rows that have no pair in a group need no special handling, because they already hold hole_no there.

I want a separate method, getIdsResumesUpTo, which takes the number of groups, calls getIdsResumes, and fills the end of each row. The alternative the code itself suggests is to thread a parameter through the literal and choose each closing id conditionally. That would spread the decision over five rows of dense ids and make the table harder to compare with the sound it belongs to. With the fill, the literal stays the single description of the riff and the shortened form is derived from it.

Overwriting in place is safe for a reason the class already documents: the array creation expression allocates on every call, so a change to one result never shows up in another. I don't need a defensive copy. That guarantee does become something the class itself relies on, though, so I want the comment on getIdsResumes to say so. If someone later stored the table in a field, the shortened version would otherwise quietly damage the full one.

Take the values for row 4, whose four pairs start with hole_down, hole_bv, hole_down and hole_bv. Today the only answer has all of them, at 16, 19, 22 and 25. With 2 as the argument the cut falls at 16 + 2 * 3 = 22, so the pairs at 16 and 19 stay, and indexes 22 to 27 all become hole_no. Row 6, with pairs at 16 and 22, keeps only the first of them for the same argument.

The two ends of the range need no branches. With 0 the cut is 16, so the whole closing part turns into hole_no and indexes 0 to 15 are left alone. With 4 the cut is 28, equal to the row length, and Arrays.fill accepts an empty range, so the result has the same contents as getIdsResumes. Values beyond that are a different matter: 5 would give 31 and fail inside Arrays.fill with a message about array bounds, while -1 would give 13 and silently erase part of the opening. I would rather reject both up front with an IllegalArgumentException that states the allowed range and the value received.

A caller stepping through the stages needs to know where to stop, so the number of groups should be a public constant. The start column and the group width are details of the layout and can stay private. The new method should be public as well. The two overrides are protected, but they answer to the superclass, and Exercise lives in a different package from this class, so a protected method declared here would not be reachable for code over there.

Nothing that exists today should notice. Levels refers to the class as Exer757.class, and since I declare no constructor the implicit one remains for whoever creates instances. Both overrides keep their signatures and results. No screen asks for the shortened table by itself; offering the choice to the player is a later step, probably in Exercise, and I would have to check how that class consumes the ids before going there.

Several comments stop being true and have to move along. The header says the methods do not depend on each other, which no longer holds once one calls another, although call order still does not matter. The class comment says there are no fields and only two overrides. The comment above the literal should spell out the grouping in threes, because a future change to the tail columns now has to keep the constants in step.

A test should pin down that the argument 4 yields a table equal to getIdsResumes, that 0 leaves indexes 0 to 15 equal to the full table and holds only hole_no after them, and that 2 changes nothing below index 22. It should check that each row still has 28 entries, that -1 and 5 both throw, and that asking for a shortened table first does not alter what getIdsResumes returns next. The test probably has to sit in the same package to reach the protected method.

@@ -1,7 +1,9 @@
 /*
  * Provides its Exercise superclass with a raw resource id from getExerTheme and a six-row table of
- * drawable ids from getIdsResumes. The methods keep no state and do not depend on each other, so
- * call order does not matter. Rows here hold 28 ids, two more than the 26 used by Exer755, Exer756
+ * drawable ids from getIdsResumes. For learning the riff in stages, getIdsResumesUpTo builds on
+ * getIdsResumes and returns the same table with only some of its closing groups. The methods keep
+ * no state, so call order does not matter.
+ * Rows here hold 28 ids, two more than the 26 used by Exer755, Exer756
  * and Exer758, and all six rows share that length. Each row opens with hole_ni, and index 0 to 15
  * match the same rows of those three exercises. The two extra slots come after that shared part.
  */
@@ -10,11 +12,28 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructors, so outside the two overrides below all behaviour is
- * inherited from Exercise.
+ * Declares no constructors and no instance fields. Outside the two overrides and
+ * getIdsResumesUpTo below, all behaviour is inherited from Exercise.
  */
 public class Exer757 extends Exercise {
+
+    /**
+     * Number of closing groups in the full table, and the largest value getIdsResumesUpTo takes.
+     */
+    public static final int CLOSING_GROUPS = 4;
+
+    /**
+     * Index of the first column of the first closing group.
+     */
+    private static final int CLOSING_START = 16;
+
+    /**
+     * Columns in one closing group: a pair of ids and the hole_no after it.
+     */
+    private static final int GROUP_WIDTH = 3;
 
     /**
      * Returns R.raw.riff757 unchanged. Its value comes from the Android resource build, so code
@@ -27,7 +46,8 @@
 
     /**
      * Because an array creation expression always allocates, each call yields a new table. Changes
-     * a caller makes to one result never show up in another.
+     * a caller makes to one result never show up in another. getIdsResumesUpTo relies on this, as
+     * it overwrites the end of the rows it gets from here.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -37,6 +57,9 @@
         // hole_down in row 2 and hole_bv in row 3. Row 4 has all four pairs, starting hole_down,
         // hole_bv, hole_down, hole_bv. Row 5 has all four with hole_bv. Row 6 has pairs at 16 and
         // 22 with hole_bv. Index 27 is always hole_no.
+        // So the closing part is four groups of three columns, starting at 16, 19, 22 and 25, each
+        // a pair (or hole_no twice) and then hole_no. Keep CLOSING_GROUPS, CLOSING_START and
+        // GROUP_WIDTH in step with any change to these columns.
         return new int[][]{
                 //Misura 1
                 new int[]{
@@ -95,4 +118,26 @@
         };
     }
 
+    /**
+     * Returns the table of getIdsResumes with only the first closing groups kept, so that the riff
+     * can be learned in stages. All later columns hold hole_no and the rows keep their length.
+     * With 0 only the part before the closing groups is left, with CLOSING_GROUPS the table is
+     * complete.
+     *
+     * @param groups how many closing groups to keep, from 0 to CLOSING_GROUPS
+     * @throws IllegalArgumentException if groups is outside that range
+     */
+    public int[][] getIdsResumesUpTo(int groups) {
+        if (groups < 0 || groups > CLOSING_GROUPS) {
+            throw new IllegalArgumentException(
+                    "groups must be between 0 and " + CLOSING_GROUPS + ", was " + groups);
+        }
+        int[][] ids = getIdsResumes();
+        int firstCleared = CLOSING_START + groups * GROUP_WIDTH;
+        for (int[] row : ids) {
+            Arrays.fill(row, firstCleared, row.length, R.drawable.hole_no);
+        }
+        return ids;
+    }
+
 }
